The tests check only the toasts when the offline service form refuses a confirm with no service item, and when the reminder screen refuses a time less than 15 minutes ahead. Nothing checks that these refusals really save nothing, so a refused input that still writes a record, reminder or calendar event would go unnoticed.

Two tests exercise invalid input. In the offline service test, the price is filled in and confirm is clicked before any service item is chosen. The only assertion is that the latest toast reads 请选择服务项目. In the reminder test, wheel index 0 gives a time too close to now, and again only the toast 可设置最少15分钟后的提醒 is asserted. A form that shows the warning but still submits would pass both tests. So would a reminder screen that writes the reminder or its calendar event anyway. The side effects are exactly what a refusal must prevent.

I want each refusal to be followed by checks of the state it must leave alone. The screen has not finished, the Store holds no row for this shop, and where the screen writes outside the Store, nothing is written there either. For the offline form I also check that the records screen still shows 暂无数据 | 消费合计 | ￥ 0, the same text the test waited for at its start. For the reminder screen, the content resolver's insert statements are the record of calendar writes. The test later reads get(0) as the event, so an empty list right after the refusal also shows that no earlier insert is sitting in front of it. The Store queries use the same where(table, key, value) form and .size() count that the level test already uses, filtered by this test's shop id. Other tests' rows therefore cannot get in the way.

I considered clicking confirm on the reminder screen after the refused time to see what happens. The present lines do not show how the screen behaves then, so I only check state at the point where the refusal is already known.

Both refusals happen synchronously on the click, with no network reply involved. The assertions can therefore run at once rather than inside AppRun.waitFor. Take the offline form confirmed with price 66.5 and no item. Today that yields only the toast check. After this change the test also requires offline.isFinishing() to be false and zero records for shop 13900121205. For the reminder at wheel index 0, it also requires zero reminders for shop 13900121206 and an empty insert list.

@@ -211,6 +211,11 @@
         // Confirming before a service item is chosen is refused with a toast, even though a price
         // is already filled in.
         assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, writes no record and leaves the list and total as they
+        // were.
+        assertFalse(offline.isFinishing());
+        assertEquals(0, store().where("records", "shopId", shopId("13900121205")).size());
+        assertTrue(AppRun.texts(records), AppRun.texts(records).contains("暂无数据 | 消费合计 | ￥ 0"));
         offline.findViewById(R.id.item_layout).performClick();
         Activity items = AppRun.next(offline);
         AppRun.waitFor(() -> AppRun.texts(items).startsWith("美容"));
@@ -257,6 +262,11 @@
         // minutes.
         pickTime(remind, 0);
         assertEquals("可设置最少15分钟后的提醒", ShadowToast.getTextOfLatestToast());
+        // A refused time saves nothing: the screen stays open, no reminder is stored and no
+        // calendar event is inserted yet.
+        assertFalse(remind.isFinishing());
+        assertEquals(0, store().where("reminders", "shopId", shopId("13900121206")).size());
+        assertTrue(shadowOf(remind.getContentResolver()).getInsertStatements().isEmpty());
         pickTime(remind, 1);
         remind.findViewById(R.id.confirm).performClick();
         AppRun.waitFor(remind::isFinishing);
